The add and remove icons on a delivery address card act on the row the card had when it was last bound. If rows shift without a re-bind, a tap can hit the wrong address. Taps must act on the card's current row, and do nothing while it has none.

In onBindViewHolder the position argument goes straight into AddDomicilioClickListener and EliminarItemClickListener, so each icon keeps the number that was true at bind time. The comment above them admits this holds only while the list is re-bound after every change. RecyclerView does not promise that: an item-level insert or removal moves the cards below without binding them again. Even after a full refresh there is a short gap before the next layout in which a second quick tap still carries the old number. How the two listeners notify the adapter still has to be checked, but the binding should not depend on it.

Take addresses A, B and C bound at 0, 1 and 2. A is removed and the other cards merely slide up. Tapping remove on B now passes 1, which is C's index, so the wrong address is the target; tapping it on C passes 2, beyond a list of two. With the row read at tap time, B passes 0 and C passes 1.

The holder already knows its row, so I ask it through getAdapterPosition inside the click and build the existing listener with that value. Both listeners keep their constructors and their behaviour, including the remove listener's getItemCount() > 1 check. Forcing a full re-bind after each change would leave the quick-tap gap open, and changing the listeners to take the holder would spread the fix over more classes for the same result. DropdownClickListener receives the holder, not a position, so it does not have this problem.

getAdapterPosition returns NO_POSITION when the card has been removed or a full refresh is waiting for layout. Such a tap is dropped, because there is no row it could safely mean. A test should bind three cards, remove the first with an item-level notification, tap remove on the next card and expect its own address to go; it should also check that a tap on a card without a row leaves the list alone.

@@ -30,7 +30,7 @@
 
 /**
  * Items come from BaseListAdapter; position in that list is also the index that the add and delete
- * listeners act on.
+ * listeners act on, looked up when the icon is tapped.
  */
 public final class DomicilioEntregaAdapter extends BaseListAdapter<DomicilioEntregaModel, RecyclerView.ViewHolder> {
 
@@ -94,13 +94,21 @@
         String sCPostal = items.get(position).getCPostal();
         address.codigoField.setText(sCPostal);
 
-        // Both listeners capture the position at bind time, which stays correct only while the
-        // list is re-bound after each change.
-        AddDomicilioClickListener addDomicilioClickListener = new AddDomicilioClickListener(this, position);
-        address.addIcon.setOnClickListener(addDomicilioClickListener);
+        // The row is read from the holder at tap time, because rows can shift without this card
+        // being bound again. A card that has no row at that moment ignores the tap.
+        address.addIcon.setOnClickListener(v -> {
+            int row = address.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                new AddDomicilioClickListener(this, row).onClick(v);
+            }
+        });
 
-        EliminarItemClickListener deleteAddressClickListener = new EliminarItemClickListener(this, position);
-        address.removeIcon.setOnClickListener(deleteAddressClickListener);
+        address.removeIcon.setOnClickListener(v -> {
+            int row = address.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                new EliminarItemClickListener(this, row).onClick(v);
+            }
+        });
 
         DropdownClickListener dropdownClickListener = new DropdownClickListener(this, address);
         address.provinciaField.setOnClickListener(dropdownClickListener);
